The coil window only works one way. You enter diameter, winding length and number of turns, and it gives the inductance. When designing a coil, the usual question is the reverse: how many turns are needed for a given inductance on a given former? Today that means guessing N and pressing Oblicz until the result is close enough.

The window should also accept a wanted inductance in µH and, on request, give the turn count for the diameter and length already entered. Input and error handling should match the existing calculation, and the existing calculation should behave exactly as it does now.

Right now the frame has three inputs in a two-column grid: diameter D in millimetres, winding length l in millimetres, and turn count N. Below them, a one-column panel holds the Oblicz button and the result label lblL. jbObliczActionPerformed parses the three fields with the default-locale NumberFormat. It evaluates d * d * n * n / (457.2 * d + 1016 * l) and writes the inductance in µH. A parse failure or a non-finite result writes "Błędne dane" instead.

The formula only runs in one direction, and that is the gap. Wheeler's expression solves cleanly for N. Multiply both sides by the denominator, take the square root, and divide by D: N = sqrt(L * (457.2 * D + 1016 * l)) / D. The constants are the same millimetre-to-µH ones the existing comment explains. Nothing new has to be derived, so a second calculation on the same window is cheap. It is also clearly within what this class is for.

I considered turning txtN into a two-way field: if it is empty, fill it in from a target inductance. That overloads one field with two meanings. It also makes the existing button's behaviour depend on which fields happen to be empty, which changes what Oblicz does today. A separate input for the wanted inductance and a separate Oblicz N button keep the two calculations independent. They share D and l, and the user chooses which answer to ask for. The Oblicz handler and its label stay exactly as they are.

The new input goes in jPanel1 under the turn-count row, as a label "Indukcyjność L [µH]:" and a text field txtLz. It uses the same czcionka font as the other rows. jPanel1 is a GridLayout with zero rows and two columns, so the pair becomes a fourth row with no layout change. The button and its result label go in jPanel2 after lblL. That panel is a GridLayout with one column and unlimited rows, so they simply stack beneath the existing result. The button is wired through an anonymous ActionListener that calls a handler method, the same way jbOblicz is wired, so the class keeps its one style. The new fields join the declaration block at the bottom with the others.

I write the answer into its own label, lblN, not into txtN. Overwriting txtN would silently destroy a value the user typed. It would also make the next press of Oblicz compute from a rounded N, which may not be what the user expects. A separate label also keeps an error from one calculation from hiding the result of the other.

The handler mirrors jbObliczActionPerformed. It creates one NumberFormat, parses txtD, txtL and txtLz, computes n, and formats the answer with the same instance. That way the comma or dot the user typed is the one they see back. A ParseException from any of the three fields writes "Błędne dane" into lblN, matching the existing error text.

Turn counts need different handling of result checks and display than inductance. The existing code widens the fraction digits for tiny inductances, because 0.0123 µH must not print as 0.012. A turn count is practically never below one, and a coil is wound in whole or near-whole turns. So the new handler sets the maximum fraction digits to 1, which is enough to tell 15.8 from 16 without suggesting false precision.

For validity I reject anything non-finite, the same as the existing handler. I also reject n <= 0, because a zero or negative turn count is not a coil.

Here is how the edge cases fall out. With D = 0, the division by d gives infinity, or NaN when the numerator is zero too, so the result is rejected. A negative target inductance with a positive denominator takes the square root of a negative number and gives NaN. A target of exactly 0 gives n = 0, rejected by the sign check. A negative D with otherwise sensible data gives a negative quotient, also rejected. All of these land on "Błędne dane" in lblN.

Two worked values show the new path, using the example already in the comment. For D = 10, l = 20 and N = 30, Oblicz shows L = 3,616 µH in a Polish locale, or 3.616 in an English one. Feeding that back with D = 10, l = 20 and a wanted inductance of 3.616 gives sqrt(3.616 * 24892) / 10. That is sqrt(90009.5) / 10, about 30.0016, which prints as "N = 30" because the formatter drops the trailing zero. For a target of 1 µH on the same former, sqrt(24892) / 10 is about 15.777, shown as "N = 15,8" or "N = 15.8" depending on the locale. Before the change neither answer can be obtained at all. The window has no field to take the target, and the Oblicz button ignores everything but D, l and N.

The comment block at the top of the file describes a single Oblicz button writing into one label. It also says the same formatter's fraction digits are widened for small results. After the change that is true only of the inductance. I rewrite the comment to describe both buttons and their separate labels. It notes that the turn count is shown with one decimal place and that it also reports bad data when it comes out zero or negative. The class Javadoc gets half a sentence saying the window also finds the turn count for a given inductance. The existing method's Javadoc and inline comments stay accurate as written, so I leave them.

Other parts of the program construct the frame with new Cewki(), both from the MDI menu and from the plain menu. The no-argument constructor and the class name are unchanged. They get the same window, one row and two widgets taller, and pack() sizes it to fit.

A test should pin down that a coil's inductance round-trips. Computing L from D = 10, l = 20, N = 30 and feeding it back should give N = 30. A target of 1 µH on that former should give 15.8 in an English locale. D = 0, an inductance of 0, a negative inductance, and text that does not parse should all put "Błędne dane" into lblN and leave lblL untouched. It is also worth checking that pressing Oblicz after Oblicz N still reads txtN as typed, since the new calculation never writes into it.

@@ -1,15 +1,19 @@
 /*
  * When Oblicz is pressed, parses the coil diameter, winding length and turn count with the
- * default-locale NumberFormat and writes the inductance into one label. The same formatter parses
- * the inputs and then formats the answer, with its fraction digits widened for small results, so
- * input and output use the same separators. A parse failure and a non-finite result both show the
- * same error text.
+ * default-locale NumberFormat and writes the inductance into one label. When Oblicz N is pressed,
+ * the same diameter and length are read together with a wanted inductance in µH, and the turn
+ * count that gives it is written into a second label with one decimal place. Each handler uses
+ * one formatter to parse the inputs and then format the answer, with the fraction digits of the
+ * inductance widened for small results, so input and output use the same separators. A parse
+ * failure and a non-finite result both show the same error text; the turn count also shows it
+ * when it comes out zero or negative.
  */
 import java.text.NumberFormat;
 import java.text.ParseException;
 
 /**
- * Inductance of a single-layer air-cored coil by Wheeler's formula, with sizes in millimetres.
+ * Inductance of a single-layer air-cored coil by Wheeler's formula, with sizes in millimetres,
+ * and the turn count needed for a given inductance.
  */
 public class Cewki extends javax.swing.JFrame {
 
@@ -28,6 +32,10 @@
         txtN = new javax.swing.JTextField();
         jbOblicz = new javax.swing.JButton();
         lblL = new javax.swing.JLabel();
+        jLabel4 = new javax.swing.JLabel();
+        txtLz = new javax.swing.JTextField();
+        jbObliczN = new javax.swing.JButton();
+        lblN = new javax.swing.JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Indukcyjność cewek");
@@ -57,6 +65,12 @@
         txtN.setFont(czcionka);
         jPanel1.add(txtN);
 
+        jLabel4.setFont(czcionka);
+        jLabel4.setText("Indukcyjność L [µH]:");
+        jPanel1.add(jLabel4);
+        txtLz.setFont(czcionka);
+        jPanel1.add(txtLz);
+
         jbOblicz.setFont(czcionka);
         jbOblicz.setText("Oblicz");
         jbOblicz.addActionListener(new java.awt.event.ActionListener() {
@@ -69,6 +83,19 @@
         lblL.setFont(czcionka);
         lblL.setText("L =");
         jPanel2.add(lblL);
+
+        jbObliczN.setFont(czcionka);
+        jbObliczN.setText("Oblicz N");
+        jbObliczN.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jbObliczNActionPerformed(evt);
+            }
+        });
+        jPanel2.add(jbObliczN);
+
+        lblN.setFont(czcionka);
+        lblN.setText("N =");
+        jPanel2.add(lblN);
 
         getContentPane().add(jPanel1, java.awt.BorderLayout.CENTER);
         getContentPane().add(jPanel2, java.awt.BorderLayout.SOUTH);
@@ -107,14 +134,45 @@
         }
     }
 
+    /**
+     * N = sqrt(L * (457.2 * D + 1016 * l)) / D, the same formula solved for the turn count.
+     */
+    private void jbObliczNActionPerformed(java.awt.event.ActionEvent evt) {
+        NumberFormat nf = NumberFormat.getInstance();
+        try
+        {
+            double d = nf.parse(txtD.getText()).doubleValue();
+            double l = nf.parse(txtL.getText()).doubleValue();
+            double lz = nf.parse(txtLz.getText()).doubleValue();
+            // For D = 10, l = 20 and L = 3.616 µH: sqrt(3.616 * 24892) / 10 ≈ 30.0 turns.
+            double n = Math.sqrt(lz * (457.2 * d + 1016 * l)) / d;
+            // D = 0, a negative inductance or a negative result cannot describe a coil.
+            if (!Double.isFinite(n) || n <= 0)
+                lblN.setText("Błędne dane");
+            else
+            {
+                nf.setMaximumFractionDigits(1);
+                lblN.setText("N = " + nf.format(n));
+            }
+        }
+        catch(ParseException e)
+        {
+            lblN.setText("Błędne dane");
+        }
+    }
+
     private javax.swing.JButton jbOblicz;
+    private javax.swing.JButton jbObliczN;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel3;
+    private javax.swing.JLabel jLabel4;
     private javax.swing.JLabel lblL;
+    private javax.swing.JLabel lblN;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JPanel jPanel2;
     private javax.swing.JTextField txtD;
     private javax.swing.JTextField txtL;
     private javax.swing.JTextField txtN;
+    private javax.swing.JTextField txtLz;
 }
